The batch DDL export worker is harder to read and change than it needs to be. Its main job method collects the DDL of every object, works out where to write, clears any stale temporary copy and writes the file, all in one long block. The callbacks also repeat themselves: the success text is built twice from identical arguments, and the cancel cleanup copies the same delete-and-log handling twice. I want the job read as a short sequence of named steps, with each repeated piece written once, so that later fixes land in one place. Exported files, messages and cancel behaviour must stay as they are.

Today doJob does four things inline. It checks for a connected database and sets the saved-password option. It loops over exportObjects, building a StringBuilder in which every ZENITH_VIEW contributes its DDL and every object contributes two CRLFs. It then works out writePathStr: in zip mode a TEMP-directory path whose stale copy is deleted first, otherwise the final target. Finally it creates and writes the file, compresses it and checks for cancellation again. The comments explaining the loop and the zip path are wedged between the statements, so the overall order is hard to see at a glance.

The callbacks repeat code. onSuccessUIAction calls MessageConfigLoader.getProperty("EXPORT_DDL_SUCCESS", DDL_OR_DATA_FLAG, exportOption.getFilePathWithSuffixFormat()) once for the dialog and again for the status bar, even though the first result is already in successMessage. finalCleanupUI contains two try/catch blocks that differ only in which path they delete and which text they put in the log.

I want to pull the collection loop out into a private collectDDL that returns the finished string. Its body is the current loop with its behaviour unchanged. It calls checkCancelAndException before each object, switches on getType so that only ZENITH_VIEW calls getViewDDL, and appends "\r\n" twice after every object. Both checkCancelAndException and getViewDDL throw MPPDBIDEException, so collectDDL declares that exception and doJob, which already declares it, needs nothing more. The comments that now sit inside the loop move into the method's doc comment, and the two-view example, "DDL1\r\n\r\nDDL2\r\n\r\n", stays in it, because that is still exactly what the method returns.

The write-path choice moves into prepareWritePathStr. In zip mode it builds the TEMP path the same way as today, from System.getenv("TEMP"), FILE_SEPARATOR, getFileName and getFileFormatSuffix, calls Files.deleteIfExists on it and returns it. Otherwise it returns getFilePathWithSuffixFormat. The name says "prepare" rather than "get" because the method deletes a file as a side effect, and a plain getter should not do that. It declares IOException, which java.io already supplies through the existing import. I call it first in doJob's write step and keep the result in a local, so the stale-copy delete still runs before FilePermissionFactory.getFilePermissionInstance is called, just as it does today.

After that, doJob reads as: check the database, set the password option, collect the DDL, prepare the path, create and write the file, compress, check again. writePath is still assigned from createFileWithPermission in doJob itself. That matters because doCompress and finalCleanupUI both test writePath for null, and a cancel during collection must leave it null so that cleanup skips the temporary-file delete.

For finalCleanupUI I add a small deleteFileQuietly(Path) that wraps Files.deleteIfExists and logs "failed to delete the file: " plus the path on IOException. The cancelled branch then makes two calls: one with Paths.get(exportOption.getFilePathWithSuffixFormat()), and one with writePath under the existing isZip and non-null guard. An InvalidPathException from Paths.get was never caught by the IOException handler, and it still is not, so that case does not change either. There is one small difference. The first log line used to concatenate the raw option string, and now it concatenates the Path built from it. For any ordinary path the two strings are the same. Only an unusually spelled path would be logged in its normalised form, and that affects the log alone, never a dialog or the file system.

In onSuccessUIAction the status bar message becomes Message.getInfo(successMessage). The dialog and the status bar already showed the same text from the same arguments, so the user sees no change. The value is simply computed once instead of twice.

I considered going further, for example folding the two deletes and the temporary path into one object describing the output, or merging doCompress into the write step. The first would add a type for two paths, and the second would separate the compression from the second checkCancelAndException that is meant to follow it. Extracting methods within the class keeps every field, every override and the order of side effects where they are, and that is all this cleanup needs. handleException already centralises the four exception callbacks, so I leave it alone.

Take an example. exportObjects holds two ZViewMetaData objects of type ZENITH_VIEW whose getDDL returns "CREATE VIEW A AS SELECT 1;" and "CREATE VIEW B AS SELECT 2;". isZip is false and the target is "/home/u/out.sql". Today the file holds "CREATE VIEW A AS SELECT 1;\r\n\r\nCREATE VIEW B AS SELECT 2;\r\n\r\n" written to /home/u/out.sql, and the success dialog and status bar both name /home/u/out.sql. After the change, collectDDL returns that same string, prepareWritePathStr returns "/home/u/out.sql" without deleting anything, and the file and messages are byte-for-byte the same.

Now take the same export in zip mode, with TEMP set to "C:\Tmp", file name "out", suffix ".sql", and a cancel that arrives before the second object. Today the loop throws ERR_WHILE_EXPORTING on its second check, writePath stays null, handleException shows the cancel notice, and finalCleanupUI deletes the final target and skips the temp delete. After the change the throw comes from inside collectDDL, prepareWritePathStr is never reached, writePath is still null, and cleanup makes one deleteFileQuietly call on the target. The outcome is the same as before. If the cancel arrives only after compression, writePath is C:\Tmp plus FILE_SEPARATOR plus out.sql, and both deletes run as they do now.

Edge cases stay as they are. An empty exportObjects list still fails at the getDatabase check before any collection happens. Non-view objects still add only the separators. The zip-mode stale delete still happens before the file is created, and a failed stale delete still propagates as an IOException through doJob's "throws Exception" and ends in handleException's error branch.

A test should pin down the exact text written for a mix of views and non-view objects, including the trailing double CRLF. It should check that zip mode writes to the TEMP path and removes a pre-existing copy there first. It should check that a cancel raised during collection leaves no target file, does not touch the temporary path, and shows the cancel message rather than the error popup. Finally, it should check that the success status bar text matches the dialog text.

@@ -112,41 +112,13 @@
         // DO_NOT_SAVE.
         setServerPwd(getDatabase().getServer().getSavePrdOption().equals(SavePrdOptions.DO_NOT_SAVE));
 
-        StringBuilder finalDDL = new StringBuilder(128);
-        // get ddl
-        for (ZOLTPServerObject zObject : exportObjects) {
-            // Checked before each object so that a cancel or a dropped connection stops the loop
-            // with ERR_WHILE_EXPORTING.
-            checkCancelAndException();
-            // Only ZENITH_VIEW objects add text; any other type contributes just the separators
-            // below.
-            switch (zObject.getType()) {
-                case ZENITH_VIEW:
-                    finalDDL.append(getViewDDL(zObject));
-                    break;
-                default:
-                    break;
-            }
-            // Each object is followed by two CRLFs, so two views give "DDL1\r\n\r\nDDL2\r\n\r\n".
-            finalDDL.append("\r\n");
-            finalDDL.append("\r\n");
-        }
+        String finalDDL = collectDDL();
 
         // write file
-        String writePathStr = "";
-        // In zip mode the plain text goes first to a file of the same name and suffix in the TEMP
-        // directory, and any leftover copy is removed; doCompress then packs it into the final
-        // path.
-        if (exportOption.isZip()) {
-            writePathStr = System.getenv("TEMP") + MPPDBIDEConstants.FILE_SEPARATOR + exportOption.getFileName()
-                    + exportOption.getFileFormatSuffix();
-            Files.deleteIfExists(Paths.get(writePathStr));
-        } else {
-            writePathStr = exportOption.getFilePathWithSuffixFormat();
-        }
+        String writePathStr = prepareWritePathStr();
         ISetFilePermission withPermission = FilePermissionFactory.getFilePermissionInstance();
         writePath = withPermission.createFileWithPermission(writePathStr, false, null, false);
-        DSFilesWrapper.writeFile(finalDDL.toString(), writePath, "UTF-8");
+        DSFilesWrapper.writeFile(finalDDL, writePath, "UTF-8");
 
         // Runs after the text is written, and does nothing when zipping is off.
         doCompress();
@@ -167,8 +139,7 @@
         MPPDBIDEDialogs.generateOKMessageDialog(MPPDBIDEDialogs.MESSAGEDIALOGTYPE.INFORMATION, true,
                 MessageConfigLoader.getProperty("EXPORT_DDL_HEADER", DDL_OR_DATA_FLAG),
                 successMessage);
-        ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(Message.getInfo(MessageConfigLoader.getProperty(
-                "EXPORT_DDL_SUCCESS", DDL_OR_DATA_FLAG, exportOption.getFilePathWithSuffixFormat())));
+        ObjectBrowserStatusBarProvider.getStatusBar().displayMessage(Message.getInfo(successMessage));
 
     }
 
@@ -213,19 +184,21 @@
     public void finalCleanupUI() {
         super.finalCleanupUI();
         if (cancelFlag) {
-            try {
-                Files.deleteIfExists(Paths.get(exportOption.getFilePathWithSuffixFormat()));
-            } catch (IOException ioException) {
-                MPPDBIDELoggerUtility.error(
-                        "failed to delete the file: " + exportOption.getFilePathWithSuffixFormat(), ioException);
+            deleteFileQuietly(Paths.get(exportOption.getFilePathWithSuffixFormat()));
+            if (exportOption.isZip() && writePath != null) {
+                deleteFileQuietly(writePath);
             }
-            if (exportOption.isZip() && writePath != null) {
-                try {
-                    Files.deleteIfExists(writePath);
-                } catch (IOException ioException) {
-                    MPPDBIDELoggerUtility.error("failed to delete the file: " + writePath, ioException);
-                }
-            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private void deleteFileQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ioException) {
+            MPPDBIDELoggerUtility.error("failed to delete the file: " + path, ioException);
         }
     }
 
@@ -253,6 +226,28 @@
     }
 
     /**
+     * Checks cancel and connection state before each object, so either stops the loop with
+     * ERR_WHILE_EXPORTING. Only ZENITH_VIEW objects add text; every object is followed by two
+     * CRLFs, so two views give "DDL1\r\n\r\nDDL2\r\n\r\n".
+     */
+    private String collectDDL() throws MPPDBIDEException {
+        StringBuilder finalDDL = new StringBuilder(128);
+        for (ZOLTPServerObject zObject : exportObjects) {
+            checkCancelAndException();
+            switch (zObject.getType()) {
+                case ZENITH_VIEW:
+                    finalDDL.append(getViewDDL(zObject));
+                    break;
+                default:
+                    break;
+            }
+            finalDDL.append("\r\n");
+            finalDDL.append("\r\n");
+        }
+        return finalDDL.toString();
+    }
+
+    /**
      * Uses the cached db field; objects that are not ZViewMetaData yield an empty string.
      */
     private String getViewDDL(ZOLTPServerObject zObject) throws MPPDBIDEException {
@@ -271,6 +266,21 @@
     }
 
     /**
+     * In zip mode the plain text goes first to a file of the same name and suffix in the TEMP
+     * directory, and any leftover copy is removed; doCompress then packs it into the final path.
+     * Otherwise the final target is returned.
+     */
+    private String prepareWritePathStr() throws IOException {
+        if (exportOption.isZip()) {
+            String tempPathStr = System.getenv("TEMP") + MPPDBIDEConstants.FILE_SEPARATOR
+                    + exportOption.getFileName() + exportOption.getFileFormatSuffix();
+            Files.deleteIfExists(Paths.get(tempPathStr));
+            return tempPathStr;
+        }
+        return exportOption.getFilePathWithSuffixFormat();
+    }
+
+    /**
      * A lost connection is turned into a cancel, so both cases throw ERR_WHILE_EXPORTING and end
      * up with the cancel message and file cleanup.
      */
